The world brush's floor restriction is only on or off. With it on, the inspector offers a min and a max Y, but nothing stops a minimum above the maximum. Such a start request goes out with an empty band, so the brush can't paint anything and the user gets no explanation. The common case of painting from exactly one layer also means typing the same number into both fields. I want a third floor option that restricts the brush to a single Y layer. Reversed bounds should be refused with a translated message before the brush starts, as an invalid diameter already is.

The restriction is one boolean, `restrictY`, which the button flips between the `brush_floor_off` and `brush_floor_on` labels. When it is on, two local fields, `min_y` and `max_y`, appear. They default to the player's block Y minus and plus 2. The start action reads them with `ui.number` and puts them straight into `MapEditorAction.StartWorldBrush` together with `restrictY` set to true. Each field is checked as an integer, but nothing relates the two fields to each other. If the player is at Y 64 and enters min 70 and max 60, the request sends restrictY true, min 70 and max 60. The band is empty, so the stroke almost certainly paints nothing.

I want to keep the same message going out and change only what the inspector offers and checks. The action record already covers every case I need. OFF becomes restrictY false with the full int range, which is today's behaviour. RANGE keeps both fields as they are now. The new single-layer mode is restrictY true with min equal to max. The protocol and the action stay as they are, and so does whatever the server does with the bounds.

I replace the boolean with a small private enum, `YLimit`, with the values OFF, RANGE and LAYER. Each value carries its label key and a `next()` method that cycles OFF to RANGE to LAYER and back to OFF, in the same style the paint source button already uses. OFF and RANGE keep the existing keys `brush_floor_off` and `brush_floor_on`, so the first two states look exactly as they do today. LAYER uses a new key, `screen.veiled.cartography.brush_floor_layer`. I considered adding a second boolean next to `restrictY` for "single layer". That allows a combination that means nothing: single layer on while the restriction is off. One three-state field rules it out and keeps the button a single click target. The field defaults to OFF, the same as the old boolean's false.

In LAYER mode the inspector shows one field, `screen.veiled.cartography.layer_y`. It defaults to the player's block Y, so Y 64 gives 64, with the same 11-character limit and `InspectorWidgets::integer` check as the other two. The start action reads it as `ui.number("layer_y")`. That matches how `min_y` and `max_y` are looked up by the last part of their key, which is probably how `number` resolves local fields.

Validation goes inside the `ui.checked` block, before `paint.setDiameter`. The existing comment promises that a bad diameter throws before any setting changes, and I keep that promise for the Y check as well. The order is: diameter check first, then compute `minY` and `maxY` with switch expressions over `yLimit`, then throw if `minY > maxY`, then store the diameter and start. For RANGE with min 70 and max 60, the user now sees the translated `screen.veiled.cartography.brush_y_range_invalid` message, and the diameter setting stays untouched. For RANGE with 62 and 66 the request carries restrictY true, 62 and 66, exactly as before. For LAYER at the default, it carries restrictY true, 64 and 64. For OFF it carries false, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, unchanged. The strict comparison matters: min equal to max is a valid single layer and must be accepted in RANGE too. OFF can never trip the check, because MIN_VALUE is below MAX_VALUE.

I use two switch expressions rather than a switch statement that assigns two locals. Each bound is then plainly definitely assigned, and the compiler checks that every enum value is covered. In the LAYER case the max expression reuses `minY`, so the field is read once. `ui.number` is already passed where the record expects an int, so it probably returns int, and the switch arms type-check against the `Integer` constants. The local `restrictY` inside the lambda comes from `yLimit != YLimit.OFF`. Since the field of that name goes away, there is no shadowing.

Three comments become false and need mending. The file header talks of two local toggles called outline and restrictY. The field Javadoc calls both settings toggles. The note before the StartWorldBrush call says the bounds come from min_y and max_y whenever the restriction is on. A new comment before the layer field states the layer default.

The change adds three new translation keys, for the layer label, the layer field and the range error. They still have to be added to the language files, or the raw keys will show in the UI. Like the other local state, the mode lives on this object. It survives `ui.rebuild()` and stays private to the world brush inspector, so the `MapCanvasEditorScreen` field and its `WORLD_BRUSH -> worldBrushInspector.build()` call keep working unchanged. While a brush is running, the early return still hides the whole floor control.

A test should pin down the following. Clicking the floor button three times from OFF walks through RANGE and LAYER and back to OFF, with the three labels in that order. Starting in RANGE with min 70 and max 60 throws the range message and leaves the paint diameter as it was. RANGE with min 65 and max 65 starts normally. LAYER sends the same value for both bounds. OFF still sends the full int range with restrictY false.

@@ -1,6 +1,6 @@
 /*
  * Builds the inspector controls for the world brush from the shared paint settings plus two local
- * toggles, outline and restrictY. Each control changes state and then calls ui.rebuild, which runs
+ * settings, the outline toggle and the Y limit mode. Each control changes state and then calls ui.rebuild, which runs
  * build again so the labels reflect the new state. The start button validates the diameter field,
  * stores it in the paint settings, and hands a StartWorldBrush action to the context.
  */
@@ -16,11 +16,11 @@
 final class CartographyWorldBrushInspector {
     private final WorldBrushInspectorContext ui;
     /**
-     * These toggles live in this object rather than in paint settings, so they survive rebuilds
+     * These settings live in this object rather than in paint settings, so they survive rebuilds
      * but are not shared with other inspectors.
      */
     private boolean outline;
-    private boolean restrictY;
+    private YLimit yLimit = YLimit.OFF;
 
     CartographyWorldBrushInspector(WorldBrushInspectorContext ui) {
         this.ui = ui;
@@ -62,14 +62,18 @@
         }
         ui.action(outline ? "screen.veiled.cartography.brush_outline" : "screen.veiled.cartography.brush_freehand",
                 () -> { outline = !outline; ui.rebuild(); });
-        ui.action(restrictY ? "screen.veiled.cartography.brush_floor_on" : "screen.veiled.cartography.brush_floor_off",
-                () -> { restrictY = !restrictY; ui.rebuild(); });
-        if (restrictY) {
+        // Each click cycles OFF to RANGE to LAYER and back to OFF.
+        ui.action(yLimit.label, () -> { yLimit = yLimit.next(); ui.rebuild(); });
+        if (yLimit == YLimit.RANGE) {
             int y = ui.playerBlockY();
             // The defaults bracket the player's block Y by 2, so Y 64 gives 62 and 66. Both fields
             // are limited to 11 characters and checked as integers.
             ui.localField("screen.veiled.cartography.min_y", Integer.toString(y - 2), 11, InspectorWidgets::integer);
             ui.localField("screen.veiled.cartography.max_y", Integer.toString(y + 2), 11, InspectorWidgets::integer);
+        } else if (yLimit == YLimit.LAYER) {
+            // A single layer defaults to the player's block Y and is sent as both bounds.
+            ui.localField("screen.veiled.cartography.layer_y", Integer.toString(ui.playerBlockY()), 11,
+                    InspectorWidgets::integer);
         }
         // Runs inside ui.checked. A diameter that is not an integer between 1 and 16 throws with a
         // translated message before any setting changes.
@@ -80,13 +84,51 @@
                 throw new IllegalArgumentException(Component.translatable(
                         "screen.veiled.cartography.brush_diameter_invalid").getString());
             }
+            // With the Y limit off, the full int range is sent as the Y bounds. RANGE reads the
+            // min_y and max_y fields, and LAYER sends the layer_y field as both bounds. Reversed
+            // bounds throw before any setting changes.
+            boolean restrictY = yLimit != YLimit.OFF;
+            int minY = switch (yLimit) {
+                case OFF -> Integer.MIN_VALUE;
+                case RANGE -> ui.number("min_y");
+                case LAYER -> ui.number("layer_y");
+            };
+            int maxY = switch (yLimit) {
+                case OFF -> Integer.MAX_VALUE;
+                case RANGE -> ui.number("max_y");
+                case LAYER -> minY;
+            };
+            if (minY > maxY) {
+                throw new IllegalArgumentException(Component.translatable(
+                        "screen.veiled.cartography.brush_y_range_invalid").getString());
+            }
             paint.setDiameter(Integer.parseInt(diameter));
-            // Without the floor restriction, the full int range is sent as the Y bounds; with it,
-            // the min_y and max_y fields are read.
             ui.startWorldBrush(new MapEditorAction.StartWorldBrush(ui.page().id(), paint.color(),
-                    paint.diameter(), outline, restrictY,
-                    restrictY ? ui.number("min_y") : Integer.MIN_VALUE,
-                    restrictY ? ui.number("max_y") : Integer.MAX_VALUE, paint.source()));
+                    paint.diameter(), outline, restrictY, minY, maxY, paint.source()));
         }));
     }
+
+    /**
+     * How the brush limits the Y range it paints from. OFF sends the full int range, RANGE reads
+     * the min_y and max_y fields, and LAYER reads one layer_y field for both bounds.
+     */
+    private enum YLimit {
+        OFF("screen.veiled.cartography.brush_floor_off"),
+        RANGE("screen.veiled.cartography.brush_floor_on"),
+        LAYER("screen.veiled.cartography.brush_floor_layer");
+
+        private final String label;
+
+        YLimit(String label) {
+            this.label = label;
+        }
+
+        YLimit next() {
+            return switch (this) {
+                case OFF -> RANGE;
+                case RANGE -> LAYER;
+                case LAYER -> OFF;
+            };
+        }
+    }
 }
